Several checks in the Home notice tests pack their whole meaning into one `assertTrue` over a boolean. When one fails, the test stops with a bare assertion error. It does not say which text was missing, or what the notice detail actually showed. The worst case is the server-load test, where two items are joined with `&&` in a single assertion. Failures in these tests should name the missing text, or show the expected and actual detail body, so a broken screen can be diagnosed from the report alone. No check may become looser.

Right now the one-shot checks in these tests are `assertTrue` calls over the helpers `shows(h, text)` and `detail(h, body)`. Both helpers return a plain boolean. `detail` folds three separate conditions into one `true` or `false`: the TextView exists, it is shown, and its text equals the body. The server-load test goes further and joins two `shows` calls with `&&` inside a single `assertTrue`. Whatever goes wrong, JUnit can only report an `AssertionError` with no message, because the assertion never had anything to say.

Take a concrete case. If the server load puts "Inscripción a finales" on screen but not "Vence el 10/04", the current line fails with a message of null. The reader has to rerun or debug to learn which of the two texts was missing. Similarly, suppose the recreated push activity shows the detail but with a different body, say "x". `assertTrue(detail(h, "El 24 de marzo no hay clases."))` also fails silently. Neither the wrong body nor the fact that a body was on screen at all comes out.

The idiom I want instead is the ordinary one: assertions that carry their own messages, and `assertEquals` for text comparisons. I'll add two small private helpers beside the existing ones. `assertShows` takes the activity and any number of texts. It asserts each text separately with a message naming it, so "Home should show 'Vence el 10/04'" appears in the failure. `assertDetail` looks up `R.id.textViewDetalle` itself. It asserts with `assertNotNull` that the view exists, with `assertTrue` that it is shown, and then compares the body with `assertEquals`. In the example above, the report would read expected <El 24 de marzo no hay clases.> but was <x>. Both helpers use only what the file already imports through `org.junit.Assert.*` and the `shows` call it already makes.

I keep `shows` and `detail` exactly as they are, and I leave every `waitFor` condition alone. `waitFor` polls a boolean supplier. An asserting helper would throw on the first poll, before the activity had a chance to load, so the compound conditions there must stay booleans. The doc comment on `detail` says precisely that it exists for polling. Only the one-shot checks that run after a wait, or right after setup, move to the new helpers.

The strictness has to stay identical. `assertShows(h, "Inscripción a finales", "Vence el 10/04")` passes only when both texts are shown, as the `&&` did. It stops at the first missing one, just as the short-circuit did. `assertDetail` requires the same three things `detail` does: a non-null view, `isShown()`, and an exact string match. Nothing is loosened. The two `assertTrue(shows(h, "Aviso viejo"))` lines in the server-down test become `assertShows(h, "Aviso viejo")`. The comments above them still describe what they check, so they stay as written.

In the recreate test, the fragment count check already uses `assertEquals(2, ...)`. It reports the numbers, but not what a wrong count means. I'll give it a message saying the detail was stacked again. That states the intent the comment above it already spells out, and leaves the expected value of 2 untouched. The `assertTrue(detail(...))` right after it becomes `assertDetail(h, "El 24 de marzo no hay clases.")`.

Edge cases: `assertShows` with a single text behaves exactly like the old single `assertTrue`, apart from the message. Called with no texts, it would assert nothing, but no call site does that. In `assertDetail`, the null check comes first, so a detail that never opened reports "no notice detail is open" instead of a NullPointerException from `isShown()`. That matches the null-safety `detail` already has.

Nothing outside this class depends on these private helpers, and no test changes what it exercises. On a green run the tests pass exactly as before. The only observable difference is that a red run now names what was missing or prints the actual detail text.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Asserts that the activity shows every given text, one at a time, so a failure names the
+     * first missing text instead of ending in a bare assertion error.
+     */
+    private static void assertShows(HomeActivity h, String... texts) {
+        for (String text : texts) {
+            assertTrue("Home should show '" + text + "'", shows(h, text));
+        }
+    }
+
+    /**
+     * Asserts the same three things detail() checks, but fails saying which one broke: no detail
+     * view, a detail view off screen, or a body that differs from the expected one.
+     */
+    private static void assertDetail(HomeActivity h, String body) {
+        TextView t = h.findViewById(R.id.textViewDetalle);
+        assertNotNull("no notice detail is open", t);
+        assertTrue("the notice detail is not on screen", t.isShown());
+        assertEquals(body, t.getText().toString());
+    }
+
+    /**
      * Writes one notice, id 9, titled 'Aviso viejo', into the app's NoticeStore, so a test can
      * tell stored notices from the server's.
      */
@@ -61,11 +82,11 @@
         try {
             HomeActivity h = home(null);
             // Checked before any wait: the stored notice is on screen right after setup.
-            assertTrue(shows(h, "Aviso viejo"));
+            assertShows(h, "Aviso viejo");
             waitFor(() -> dialogMessage() != null);
             assertEquals(h.getString(R.string.error_network), dialogMessage());
             // The network error leaves the stored notice in place.
-            assertTrue(shows(h, "Aviso viejo"));
+            assertShows(h, "Aviso viejo");
         } finally {
             CampusServer.start();
         }
@@ -81,7 +102,7 @@
         waitFor(() -> shows(h, "Feriado") && shows(h, "Cuota") && !shows(h, "Aviso viejo"));
         // Items such as 'Inscripción a finales' and 'Vence el 10/04' come from the same load as
         // the notices.
-        assertTrue(shows(h, "Inscripción a finales") && shows(h, "Vence el 10/04"));
+        assertShows(h, "Inscripción a finales", "Vence el 10/04");
     }
 
     @Test
@@ -114,8 +135,9 @@
         HomeActivity h = c.recreate().get();
         // Recreate keeps the push extras in the intent, so exactly two fragments shows the detail
         // was not stacked a second time.
-        assertEquals(2, h.getSupportFragmentManager().getFragments().size());
-        assertTrue(detail(h, "El 24 de marzo no hay clases."));
+        assertEquals("the notice detail was stacked again after recreate", 2,
+                h.getSupportFragmentManager().getFragments().size());
+        assertDetail(h, "El 24 de marzo no hay clases.");
         // Back from the detail must bring the notice list back.
         h.onBackPressed();
         waitFor(() -> shows(h, "Feriado"));
